The tests for the lists under the More tab check paging and refreshing only on the factory list. The labour company list is checked on its first page and on a freshly opened empty screen. Nothing checks that its later pages arrive or that its footer stops further requests. An already open list is never refreshed into or out of the empty state. The refresh that shortens the factory list also never confirms that it ends on the no-more footer again. Both lists share the same base screen and follow the server's rows, so each of these paths needs cover.

Today the file has three tests. The first opens the factory list from the More tab, checks the three seeded rows, inserts one and refreshes. The second opens the labour company list, checks its two seeded rows and title, then clears the ldcompany table and launches a second screen to see the empty text. The third fills the company table with 45 rows and walks the pages 20, 40, 45. It checks that the footer reads no_more and that pager.seq stays put on another scroll. Then it cuts the table to 25, refreshes, and scrolls to 25 rows ending at 工厂24.

The gaps come straight from those lines. After the refresh to 25 rows, the third test stops once the 25th row is there. It never asks whether the footer is back to no_more, or whether a further scroll is refused again. A refresh that restarts paging has to reset the "last page reached" state and set it once more. Only the first pass through the pages shows that, not the second.

The labour company list only ever loads a first page in these tests. With two seeded rows and a cleared table, nothing shows that it asks for a second page, appends it after the first, or stops at the end. Both screens probably share their paging through BaseListActivity. Still, each one wires its own table and its own row list (companies versus ldcompanies). A mistake in how the labour screen appends a page would go unseen.

The empty state is only checked on a screen that is launched with an empty table. A screen that already shows rows and is then refreshed into zero rows takes a different path. It has to drop its rows, set total to 0 and turn refreshLayout.empty on. The reverse path has the same problem: an empty screen that gets rows on refresh has to turn the empty state off. Neither is covered for either list.

I want to cover these in the same style the file already uses, with no new machinery. The tests seed rows through api.table(...), launch or reach the screen, poll with waitFor, and read the public fields companies, ldcompanies, total, pager.seq, pager.isLoading, refreshLayout.empty and adapter.footerView. I could fold everything into the existing long test, but that makes a failure harder to place. Separate tests with names that state the behaviour fit the file better.

For the labour list I add a test that clears ldcompany and stores 23 rows. That gives 20 on the first load, matching the page size of 20 that the factory paging test already relies on. After scrollToEnd it should hold 23, with 劳务22 at index 22. The footer then reads no_more, and another scroll leaves pager.seq unchanged. 23 rows is enough to force exactly one extra page, and the short last page is the case where the end has to be detected from total. The rows come from a new ldcompany(i) helper next to company(i). For i = 7 it gives ldcompanyid 207, name 劳务7 and address 地址7. The 200 offset keeps its ids apart from the 1xx ids that company(i) hands out. The factory screen reads its footer through list.adapter.footerView. The labour screen probably inherits the same adapter field from the shared base screen, so the footer check reads the same way there.

The labour title test also gets a closing step. After the empty screen shows ldcompany_list_empty, I store ldcompany(7) and call empty.pager.onRefresh(). The test then waits for one row and for refreshLayout.empty to be false, and checks that the row is 劳务7 and total is 1. That covers leaving the empty state on the same screen.

For the factory list I add a test that opens it on the three seeded rows and confirms it is not empty. Then it clears the company table and refreshes. It waits until the pager is idle, total is 0 and the empty flag is on, and then asserts zero rows. After that it stores company(1) and company(2), refreshes once more, waits for two rows with the empty flag off, and checks total 2 and the order 工厂1, 工厂2. The wait includes !pager.isLoading for the same reason the existing empty check does. Otherwise the flag could be read before the response has been applied.

Checking the empty state on an open factory list only needs refreshLayout.empty. I don't assert a factory empty text, because no string for it stands in the file and guessing a resource name would not compile. The labour text is already pinned through R.string.ldcompany_list_empty, and that stays.

Take the cut-down factory list as an example. Today, after rows.subList(25, 45).clear() and the refresh, the test sees 20 rows with total 25, then 25 rows with 工厂24 last, and ends there. Suppose the pager kept a stale "no more" flag from the 45-row pass. The scroll to 25 would not happen and the wait would already fail. But suppose instead that it never set the flag again after the refresh. The footer would keep offering to load, and every scroll would bump pager.seq, and nothing would notice. With the new lines the test reads the footer as no_more after reaching 25. It records pager.seq, scrolls once more, and asserts the count is unchanged. To do that it reuses the requests local already declared in the method.

Take the labour paging example. With 23 stored rows the first load shows 20 and total 23. After one scroll it shows 23 with 劳务22 last. A second scroll sends nothing, so the seq value read before it equals the one after it.

Other edges: the labour paging test clears the ldcompany table before filling it, so the two seeded rows do not mix in and shift the indexes. The factory empty test uses the seeded three rows only for its first check and then owns the table contents. scrollToEnd is unchanged. It already takes a BaseListActivity, so it works for the labour screen as well. The header comment at the top of the file gets a sentence saying that the labour list is paged too and that an open list is refreshed into and out of the empty state. The labour title test gets a short doc comment for the same reason.

No existing assertion is removed or weakened. Every new check only tightens what the current tests already accept.

@@ -2,7 +2,8 @@
  * Tests the factory and labour company lists opened from the More tab, which both extend
  * BaseListActivity and load their pages from the server's company and ldcompany tables through
  * pager. Rows are added, removed or cleared in those tables between loads to show that refreshes
- * and page requests follow the server.
+ * and page requests follow the server. Both lists are paged to their last row, and an open list
+ * is refreshed into the empty state and out of it again.
  */
 package com.galvabex.zhongjie;
 
@@ -44,6 +45,10 @@
         assertEquals("工厂9", list.companies.get(0).getName());
     }
 
+    /**
+     * Besides the title and the empty text, the empty screen fills again once a row is stored and
+     * pager.onRefresh runs.
+     */
     @Test
     public void theLabourCompanyListShowsItsOwnTitleAndItsEmptyText() throws Exception {
         loggedIn();
@@ -63,6 +68,14 @@
         LdcompanyListActivity empty = launch(LdcompanyListActivity.class);
         waitFor(() -> !empty.pager.isLoading && empty.total == 0 && empty.refreshLayout.empty);
         assertEquals(list.getString(R.string.ldcompany_list_empty), empty.refreshLayout.emptyStr);
+
+        // A row stored after that shows on the same screen after a refresh, and the empty state
+        // goes away again.
+        api.table("ldcompany").add(ldcompany(7));
+        empty.pager.onRefresh();
+        waitFor(() -> empty.ldcompanies.size() == 1 && !empty.refreshLayout.empty);
+        assertEquals("劳务7", empty.ldcompanies.get(0).getName());
+        assertEquals(1, empty.total);
     }
 
     @Test
@@ -90,7 +103,8 @@
         assertEquals("the last page asks for no more", requests, list.pager.seq);
 
         // Cutting the table to 25 rows and refreshing restarts at the first page: 20 rows with
-        // total 25, then the last 5 on the next scroll, ending at 工厂24.
+        // total 25, then the last 5 on the next scroll, ending at 工厂24, where the footer reads
+        // no_more again and a further scroll sends nothing.
         rows.subList(25, 45).clear();
         list.pager.onRefresh();
         waitFor(() -> list.companies.size() == 20);
@@ -98,6 +112,62 @@
         scrollToEnd(list);
         waitFor(() -> list.companies.size() == 25);
         assertEquals("工厂24", list.companies.get(24).getName());
+        assertEquals(list.getString(R.string.no_more), ((TextView) list.adapter.footerView).getText().toString());
+        requests = list.pager.seq;
+        scrollToEnd(list);
+        assertEquals("the shorter last page asks for no more", requests, list.pager.seq);
+    }
+
+    /**
+     * The labour company list pages the same way: 23 rows come in as 20 and then 3, and the last
+     * page leaves pager.seq alone on a further scroll.
+     */
+    @Test
+    public void theLabourCompanyListPagesToTheLastRow() throws Exception {
+        loggedIn();
+        List<JsonObject> rows = api.table("ldcompany");
+        rows.clear();
+        for (int i = 0; i < 23; i++) {
+            rows.add(ldcompany(i));
+        }
+        LdcompanyListActivity list = launch(LdcompanyListActivity.class);
+        waitFor(() -> list.ldcompanies.size() == 20);
+        assertEquals(23, list.total);
+        assertEquals("劳务0", list.ldcompanies.get(0).getName());
+
+        scrollToEnd(list);
+        waitFor(() -> list.ldcompanies.size() == 23);
+        assertEquals("劳务22", list.ldcompanies.get(22).getName());
+        assertEquals(list.getString(R.string.no_more), ((TextView) list.adapter.footerView).getText().toString());
+        int requests = list.pager.seq;
+        scrollToEnd(list);
+        assertEquals("the last page asks for no more", requests, list.pager.seq);
+    }
+
+    /**
+     * An open factory list that is refreshed after its table is cleared drops its rows and shows
+     * the empty state; rows stored after that come back on the next refresh.
+     */
+    @Test
+    public void aRefreshEmptiesTheOpenFactoryListAndAnotherFillsItAgain() throws Exception {
+        loggedIn();
+        CompanyListActivity list = launch(CompanyListActivity.class);
+        waitFor(() -> list.companies.size() == 3);
+        assertTrue(!list.refreshLayout.empty);
+
+        List<JsonObject> rows = api.table("company");
+        rows.clear();
+        list.pager.onRefresh();
+        waitFor(() -> !list.pager.isLoading && list.total == 0 && list.refreshLayout.empty);
+        assertEquals(0, list.companies.size());
+
+        rows.add(company(1));
+        rows.add(company(2));
+        list.pager.onRefresh();
+        waitFor(() -> list.companies.size() == 2 && !list.refreshLayout.empty);
+        assertEquals(2, list.total);
+        assertEquals("工厂1", list.companies.get(0).getName());
+        assertEquals("工厂2", list.companies.get(1).getName());
     }
 
     /**
@@ -119,4 +189,15 @@
         row.addProperty("address", "地址" + i);
         return row;
     }
+
+    /**
+     * e.g. ldcompany(7) gives ldcompanyid 207, name 劳务7 and address 地址7.
+     */
+    public static JsonObject ldcompany(int i) {
+        JsonObject row = new JsonObject();
+        row.addProperty("ldcompanyid", String.valueOf(200 + i));
+        row.addProperty("name", "劳务" + i);
+        row.addProperty("address", "地址" + i);
+        return row;
+    }
 }
